The sleep timer on the settings screen misreports itself once its time is up. If the stored finish time has already passed, the switch stays on and the countdown runs below zero; an unreadable stored value leaves the switch on with frozen text. The countdown also keeps ticking after the user has left the screen. A timer that has run out or cannot be read should appear as no timer, and counting should happen only while the screen is in use, with the time left shown straight away on return. Leave the stored timer value itself alone.

The countdown decides whether a timer exists by asking one question: is there a string under "com.sytenex.radio.timer"? The tick, initTimer, the cancel callback of the picker and checkTimerText all test that string for null and nothing else. But the string is a finish time, and a finish time can lie in the past. A stored string and a running timer are different things, and the screen treats them as one.

Take a stored finish time five seconds behind the clock. Under the present lines initTimer finds a non-null string, checks the switch and calls checkTimerText, which posts a tick. The tick parses the string, measures from now to that moment and reposts itself 1000 ms later. The span is negative, so the seconds part is -6 by that first tick and the text probably reads something like "00:00:-6", moving further from zero with every tick. It only recovers when something else removes the key, and the else branch then resets the view.

An unreadable value fails differently. new DateTime(timer) throws inside the tick, the catch swallows it, and no further tick is posted. By then initTimer has already checked the switch, so the user sees an active timer with text that never moves. The comment above the try describes exactly this outcome, but it is a poor one for a screen whose purpose is to tell the user what is set.

The third weakness is the life of the ticks. checkTimerText posts the runnable, and while a timer is stored each tick posts the next. The only removeCallbacks there sits in the branch taken when no timer is stored. Nothing in onResume or next to it ties the chain to the screen, so closing settings with a three-hour timer probably leaves a tick every second for three hours, each touching views of a dead activity and keeping it in memory. Opening settings again starts another chain for the new instance.

I want one answer to "is a timer running, and when does it end", used in all four places. A small private getRunningTimerFinish fits: it returns the finish time, or null when nothing is stored, when the value does not parse, or when the moment has passed. Joda's isAfterNow covers the last case. Clamping negative parts to zero inside the tick would be shorter, but the switch would stay on beside 00:00:00 for as long as the old string sits in storage, which is still wrong.

Removing an expired key from here is also tempting, and I decide against it. TemporizatorUtils is called around the timer and probably relies on the same key to stop playback. If this screen erased the value the moment it ran out, it might get there first and the stop would never happen. So the helper only reads. The stored format stays as it is too, and the comment about keeping writer and parser in step moves along with the parse.

With the helper in place, the value five seconds in the past gives null. On opening, initTimer does not check the switch and no countdown starts. If the timer runs out while the user is watching, the next tick gets null, takes the else branch and calls checkTimerText, which drops pending ticks, writes 00:00:00 and unchecks the switch. A finish time five minutes ahead still gives a non-null result, and the tick keeps drawing and reposting as it does today.

There is a narrow race between the helper reading the clock and the tick reading it again for now. If the finish falls between the two, the span is a few milliseconds negative, but its whole-second part is still zero, so no minus sign appears. The following tick then sees the timer as over. I see no need to pass a shared clock value around for that.

The cancel callback has to follow the same rule. With an expired string still stored, the switch now shows off, so the user can open the picker again and then cancel. If that callback kept testing the raw string, it would take the leftover for a running timer and leave the switch on, bringing back the same false state by another route. Asking the helper there unchecks it.

For the life of the ticks I start counting in onResume and drop callbacks in onStop. I prefer onStop to onPause because in split screen a paused activity can still be visible, and its countdown should not freeze there. A pause without a stop means onResume may run while a tick is still pending, so checkTimerText now removes the runnable before it posts, which keeps a single chain. initTimer then only needs to set the switch. onResume calls checkTimerText only if the switch is on, so a screen where no timer was ever set keeps whatever text it starts with.

Stopping the ticks has a side effect: on return the text would show the old value for a second if the first tick were still delayed. Posting that first tick without delay avoids it, and it also means a freshly picked timer shows its remaining time at once instead of a second later. The repeat interval inside the tick remains 1000 ms. The general catch around the tick stays as well, though the parse no longer reaches it, so its comment needs to stop naming that case.

Tests should store a finish time in the past and expect the switch off and the stored string untouched, then repeat with text that does not parse. Another should let a short timer run out with the screen open and expect 00:00:00 and an unchecked switch. A lifecycle case should stop the activity and find no pending tick, then resume it and find only one. The existing settings test already asserts that the timer switch is off and reads the other four switches, and neither check should be disturbed by this.

@@ -123,16 +123,13 @@
     private final Runnable mBackCountRunnable = new Runnable() {
         @Override
         public void run() {
-            // Any exception, such as a stored value that DateTime cannot parse, ends this tick
-            // without reposting, so the countdown stops and the text keeps its last value.
+            // Any exception ends this tick without reposting, so the countdown stops and the text
+            // keeps its last value.
             try {
-                String timer = PreferencesManager.getString("com.sytenex.radio.timer", null);
-
-                if (timer != null) {
+                DateTime finishTimer = getRunningTimerFinish();
+
+                if (finishTimer != null) {
                     DateTime now = DateTime.now();
-                    // Parses the string written by showTimerPickerDialog through
-                    // DateTime.toString(), so the stored format and this parse must stay in step.
-                    DateTime finishTimer = new DateTime(timer);
                     // Only hours, minutes and seconds are shown; because the longest picker choice
                     // is 4 hours, the larger Period fields stay zero. Example: 1h 5m 3s left gives
                     // "01:05:03".
@@ -154,8 +151,9 @@
 
                     mBackCountHandler.postDelayed(mBackCountRunnable, 1000);
                 } else {
-                    // The timer key was removed while counting, so this stops further ticks,
-                    // resets the text to 00:00:00 and unchecks the timer switch.
+                    // No timer is running any more: its key was removed or its finish time has
+                    // passed. This stops further ticks, resets the text to 00:00:00 and unchecks
+                    // the timer switch.
                     checkTimerText();
                 }
                 } catch (Exception e) {
@@ -189,13 +187,11 @@
     }
 
     /**
-     * Inits timer button and its countdown if a timer is already set.
+     * Checks the timer switch if a timer is already running; onResume starts its countdown.
      */
     private void initTimer() {
-        String timerText = PreferencesManager.getString("com.sytenex.radio.timer", null);
-        if(timerText!=null){
+        if(getRunningTimerFinish()!=null){
             mTimerView.setChecked(true);
-            checkTimerText();
         }
     }
 
@@ -505,10 +501,10 @@
                 }).onNegative(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // Cancel restores the switch to match storage: it stays checked only if an
-                        // earlier timer is still stored, because onTimerClick checked it before
-                        // the dialog opened.
-                        if(PreferencesManager.getString("com.sytenex.radio.timer", null)!=null) {
+                        // Cancel restores the switch to match the timer: it stays checked only if
+                        // an earlier timer is still running, because onTimerClick checked it
+                        // before the dialog opened. An expired finish time does not count.
+                        if(getRunningTimerFinish()!=null) {
                             // a timer is already running => do nothing
                         } else {
                             // no timer running => uncheck the switch
@@ -526,14 +522,36 @@
     }
 
     /**
-     * Starts or stops the countdown to match storage: with a finish time it posts a tick one
-     * second ahead; without one it drops pending ticks, shows 00:00:00 and unchecks the switch.
+     * Finish time of the running timer, or null when none is running: nothing is stored, the
+     * stored value cannot be parsed, or the finish time has passed. The stored value is only read
+     * here, never removed.
+     */
+    private DateTime getRunningTimerFinish() {
+        String timer = PreferencesManager.getString("com.sytenex.radio.timer", null);
+        if(timer==null) {
+            return null;
+        }
+        try {
+            // Parses the string written by showTimerPickerDialog through DateTime.toString(), so
+            // the stored format and this parse must stay in step.
+            DateTime finish = new DateTime(timer);
+            return finish.isAfterNow() ? finish : null;
+        } catch (IllegalArgumentException e) {
+            // An unreadable finish time counts as no timer
+            return null;
+        }
+    }
+
+    /**
+     * Starts or stops the countdown to match the timer. Pending ticks are always dropped first, so
+     * at most one chain of ticks exists. With a running timer it posts a tick at once; without one
+     * it shows 00:00:00 and unchecks the switch.
      */
     private void checkTimerText() {
-        if(PreferencesManager.getString("com.sytenex.radio.timer", null)!=null) {
-            mBackCountHandler.postDelayed(mBackCountRunnable, 1000);
+        mBackCountHandler.removeCallbacks(mBackCountRunnable);
+        if(getRunningTimerFinish()!=null) {
+            mBackCountHandler.post(mBackCountRunnable);
         } else {
-            mBackCountHandler.removeCallbacks(mBackCountRunnable);
             mTimerText.setText("00:00:00");
             mTimerView.setChecked(false);
         }
@@ -546,6 +564,18 @@
         super.onResume();
         StatsManagerUtils.sendScreenView(this, "Configuracion", null);
         doMarkCollectorActions();
+        // Starts the countdown, or resets it if the timer ended while the screen was away. With the
+        // switch off there is nothing to count.
+        if(mTimerView.isChecked()) {
+            checkTimerText();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No ticks while the screen is hidden or closed; onResume starts them again.
+        mBackCountHandler.removeCallbacks(mBackCountRunnable);
     }
 
     /**
